Eight of the Magic column node's fields spell out their display name and their group constant by hand in the same long expression. Which group a field belongs to is buried at the end of a very long line, and only comments that count the fields tie each group together. Adding or moving a field means copying that expression and correcting the counts. Each group should be defined once, and each field should state only its label and which group it joins. Labels, groups, field names and field order must stay exactly as they are.

Every grouped field in this object is registered with a PropertiesBagMap that holds two entries: Property.humanName with a label, and Property.groupName with a constant from DictionaryProvidingNode. Five fields use SETTINGS_GROUP_NAME and three use OUTPUT_COLUMNS_GROUP_NAME, so the same construction is written eight times. Only the label and the choice between the two constants ever differ.

The cause of the awkwardness is that a group has no definition here beyond that repetition. The group constant is the last thing on each bag line, after the label and two Property keys, so it is the easiest part to overlook. If someone copies the declaration of format to add a new setting and changes only the property, type and label, the new field lands among the output columns. The compiler accepts it, because both constants are used in the same position. The comments try to compensate by listing the members and counting them, and those counts need correcting by hand whenever a field is added.

I want each group to be one small private function that takes the label and returns the complete bag. settingsBag pairs the label with SETTINGS_GROUP_NAME, and outputColumnsBag pairs it with OUTPUT_COLUMNS_GROUP_NAME. A field declaration then reads as property, type and a named group with its label. The group becomes the name of the function being called instead of a constant at the far end of the line.

Take saveJson as an example. Today its bag maps humanName to "Save JSON" and groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME. With settingsBag("Save JSON") the function builds a PropertiesBagMap from the same two pairs in the same order, so addField receives equal content. For format, outputColumnsBag("Format") yields humanName "Format" and groupName OUTPUT_COLUMNS_GROUP_NAME, again the same as now. Each call still creates its own bag, so no two fields start sharing an instance.

I considered one function that takes both the label and the group name. It would shorten the lines a little, but all eight declarations would still name a constant, and picking the wrong one would stay just as easy. Two functions cost a few more lines and remove that choice from the fields altogether. If a group ever needs another property in its bag, there is also one obvious place for it.

Another option is a pair stored in a private property, such as the groupName entry for settings, which each bag would then include. That brings in an ordering trap. Kotlin runs the property initialisers of an object from top to bottom, so the stored pair would have to sit above the first field that uses it, and moving it lower would hand a null to the bag. A function has no such constraint. I can place the two functions below the properties list, next to the other functions of the object, and the field initialisers above can still call them.

The functions do run while the object is still being initialised, so they must not read any of its fields. They only need their parameter, the Property keys and the DictionaryProvidingNode constants, so this holds. I note it in their comment, because a later reader could be tempted to derive something from the fields there and would then see values that are not set yet.

I also thought about wrapping addField itself, so that a settings field would need no propertiesBag argument at all. addField takes a property reference and a matching type introspection, and is probably generic over both. A wrapper would have to restate those type parameters and keep them in step with the base function, only to save one argument. Building just the bag leaves the types of the public vals to the same addField calls as before. That matters because the schema introspection and the introspection root both refer to this object, and graph transactions call its createNode.

The apiKey field keeps its own PropertiesBagMap with only a humanName. It belongs to no group, and one short pair is already clear. A third function for ungrouped fields would merely rename the constructor. The rule is then easy to state in the comment on the object: a field that takes its bag from one of the two functions joins that group, and a field that builds its own bag has none. The two integer fields still carry no minValue, so the comment above rowsBatchSize remains true.

The declaration order has to stay as it is. The settings fields are split, with apiKey and the three output columns between saveJson and rowsBatchSize. It would be tempting to bring them together now, but addField probably registers fields as it is called, so a new order could show up wherever the registered fields are listed. I keep every val in its place and have the comments explain the split. The counting comments go, since the function a field calls now tells which group it is in.

A test should pin the content of the bags, because that is what must survive. For the five settings fields it should check the exact label together with SETTINGS_GROUP_NAME, for the three output fields the exact label together with OUTPUT_COLUMNS_GROUP_NAME, and for apiKey that no group is present. It should also compare the order of properties with the present sequence. How a test reads a value back from a registered field's bag still has to be checked against the base classes. The same assertions should hold before and after the rewrite, which makes them a fair check that only the notation has moved.

@@ -27,6 +27,8 @@
 
 /**
  * Registers MagicColumnNode fields with display names; every field added here is listed in properties.
+ * A field joins the settings or the output-columns group by taking its bag from settingsBag or
+ * outputColumnsBag; a field that builds its own bag stays ungrouped.
  */
 object MagicColumnNodeIntrospection : NodeIntrospectionBase<MagicColumnNode>() {
     override val name = addNameField(MagicColumnNode::name)
@@ -46,52 +48,36 @@
     val prompt =
         addField(MagicColumnNode::prompt, PromptTypeIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "Prompt"))
     /**
-     * Five fields share SETTINGS_GROUP_NAME: this one, saveJson, rowsBatchSize, lastRowUpdated and
-     * cleanupNodeDictionary. Changing that constant moves all five together.
+     * Settings fields take their bag from settingsBag, which adds the group to the display name.
+     * They are not all declared side by side: rowsBatchSize, lastRowUpdated and
+     * cleanupNodeDictionary follow the output-columns fields.
      */
-    val requestDescriptor = addField(
-        MagicColumnNode::requestDescriptor, AINodeRequestConfigDescriptorIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Request settings", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
-    )
-    val saveJson = addField(
-        MagicColumnNode::saveJson, BooleanTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Save JSON", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
-    )
+    val requestDescriptor =
+        addField(MagicColumnNode::requestDescriptor, AINodeRequestConfigDescriptorIntrospection, propertiesBag = settingsBag("Request settings"))
+    val saveJson =
+        addField(MagicColumnNode::saveJson, BooleanTypeIntrospection, propertiesBag = settingsBag("Save JSON"))
     val apiKey =
         addField(MagicColumnNode::apiKey, EnrichmentApiKeyDescriptorIntrospection, propertiesBag = PropertiesBagMap(Property.humanName to "API key"))
     /**
-     * Three fields share OUTPUT_COLUMNS_GROUP_NAME: outputColumnName, targetType and format. With
-     * the five settings fields and the two ungrouped ones, that accounts for all ten node-specific
-     * fields.
+     * Output-columns fields take their bag from outputColumnsBag in the same way. They sit between
+     * the settings fields, in the order in which properties lists them.
      */
-    val outputColumnName = addField(
-        MagicColumnNode::outputColumnName, StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Output column name", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
-    )
-    val targetType = addField(
-        MagicColumnNode::targetType, FieldTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Output type", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
-    )
-    val format = addField(
-        MagicColumnNode::format, StringTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Format", Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
-    )
+    val outputColumnName =
+        addField(MagicColumnNode::outputColumnName, StringTypeIntrospection, propertiesBag = outputColumnsBag("Output column name"))
+    val targetType =
+        addField(MagicColumnNode::targetType, FieldTypeIntrospection, propertiesBag = outputColumnsBag("Output type"))
+    val format =
+        addField(MagicColumnNode::format, StringTypeIntrospection, propertiesBag = outputColumnsBag("Format"))
     /**
      * Both integer fields are registered with no minValue in their bags, unlike the sizes in
      * NotesNodeIntrospection and RecipeNodeIntrospection.
      */
-    val rowsBatchSize = addField(
-        MagicColumnNode::rowsBatchSize, IntTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Rows per batch", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
-    )
-    val lastRowUpdated = addField(
-        MagicColumnNode::lastRowUpdated, IntTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Last updated row", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
-    )
-    val cleanupNodeDictionary = addField(
-        MagicColumnNode::cleanupNodeDictionary, BooleanTypeIntrospection,
-        propertiesBag = PropertiesBagMap(Property.humanName to "Clean up results", Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
-    )
+    val rowsBatchSize =
+        addField(MagicColumnNode::rowsBatchSize, IntTypeIntrospection, propertiesBag = settingsBag("Rows per batch"))
+    val lastRowUpdated =
+        addField(MagicColumnNode::lastRowUpdated, IntTypeIntrospection, propertiesBag = settingsBag("Last updated row"))
+    val cleanupNodeDictionary =
+        addField(MagicColumnNode::cleanupNodeDictionary, BooleanTypeIntrospection, propertiesBag = settingsBag("Clean up results"))
 
     /**
      * Fifteen entries: the four shared fields, inputNode, and the ten node-specific fields. They
@@ -103,6 +89,19 @@
         format, rowsBatchSize, lastRowUpdated, cleanupNodeDictionary
     )
 
+    /**
+     * Bag for a field of the settings group. Both bag functions run while the fields above are
+     * still being initialized, so they must not read any field of this object.
+     */
+    private fun settingsBag(label: String) =
+        PropertiesBagMap(Property.humanName to label, Property.groupName to DictionaryProvidingNode.SETTINGS_GROUP_NAME)
+
+    /**
+     * Bag for a field of the output-columns group.
+     */
+    private fun outputColumnsBag(label: String) =
+        PropertiesBagMap(Property.humanName to label, Property.groupName to DictionaryProvidingNode.OUTPUT_COLUMNS_GROUP_NAME)
+
     override fun createNode(nodeId: NodeId) = MagicColumnNode(nodeId)
     override fun createBuilder(value: MagicColumnNode) = MagicColumnNodeBuilder(value)
     override fun createGPTDescriber(value: MagicColumnNode) = MagicColumnNodeGPTDescriber(value)
